The loading dialog only goes away when the page reports finished, when a load error is reported, or when the activity is destroyed. If a page stalls and neither callback arrives, for example a slow remote page in HTML5 mode, the dialog spins over the screen indefinitely. The dialog should close on its own after a reasonable wait. Callers should be able to change that wait, or turn it off, through a `LOADING_TIMEOUT` intent extra.

Right now `onCreate` shows `loadingDialog` before the web view is built. Only three paths ever close it. One is the 200 ms post from `onPageFinished`, one is the immediate call in `onReceivedError`, and the last is `onDestroy`. All three go through `dismiss()`, which checks that the dialog is non-null and showing, dismisses it and clears the field. If the web view never delivers either callback, nothing closes the dialog. A hung network request or a page that keeps loading are the likely cases, and the HTML5 branch passes a raw URL straight to `loadUrl`. The user then sees a spinner until they back out.

The fix is a second safety net posted right after `loadingDialog.show()`. It is a `Handler.postDelayed` that calls `dismiss()` after a timeout. I could instead track load progress in the chrome client, or remember and cancel the runnable once the page finishes. Neither is needed here. `dismiss()` is already idempotent because it nulls the field, so a late timeout after a normal finish is a no-op. That is exactly why the `onPageFinished` post can fire without coordination. Keeping no handle on the runnable also avoids a new field and any cancel logic. After `onDestroy` the field is already null, so the post only holds the activity until it fires and then does nothing. A timeout is simpler than progress tracking, and it covers every stall regardless of cause.

The wait defaults to 30000 ms, held in a private constant. Callers can override it with the `LOADING_TIMEOUT` extra, exposed as a public constant so the plugin that starts this activity can refer to it. The value is read with `getLongExtra`, so a caller must put a long. An int extra under that key would be ignored in favour of the default. A value of zero or less skips the post, which keeps today's behaviour for anyone who wants the dialog to wait for the page however long it takes. A log line records when the timeout actually closed a showing dialog. This makes stalled loads distinguishable from normal ones. The comment on `dismiss()` names its callers, so it has to mention the timeout too.

Take an intent with no extra and a page that never finishes or fails. Today the dialog stays up until the activity is destroyed. With the change it closes 30000 ms after being shown and the timeout is logged. If the page finishes at 2 s, the existing post dismisses the dialog at about 2.2 s. The 30 s timeout then finds `loadingDialog` null and does nothing, not even logging. With `LOADING_TIMEOUT` set to 0L nothing is posted, and behaviour is identical to now.

A test should start the activity with a URL that never completes and check that the dialog is gone after the configured timeout. A second case uses a short timeout on a page that finishes normally and checks that nothing is logged and no error occurs when the timeout fires later. A third case passes 0L and checks that the dialog stays.

@@ -39,6 +39,18 @@
 
     private ProgressDialog loadingDialog;
 
+    /**
+     * Longest time, in milliseconds, the loading dialog stays up when the page neither reports
+     * finished nor reports an error.
+     */
+    private static final long DEFAULT_LOADING_TIMEOUT = 30000L;
+
+    /**
+     * Optional long intent extra overriding DEFAULT_LOADING_TIMEOUT; zero or less keeps the dialog
+     * until the page finishes or fails.
+     */
+    public static final String EXTRA_LOADING_TIMEOUT = "LOADING_TIMEOUT";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +68,21 @@
         loadingDialog = new ProgressDialog(getActivity());
         loadingDialog.setMessage(getText(R.string.load_ing));
         loadingDialog.show();
+
+        // Safety net: a page that never reports finished or failed would otherwise leave the
+        // dialog covering the screen until the activity goes away.
+        long loadingTimeout = getIntent().getLongExtra(EXTRA_LOADING_TIMEOUT, DEFAULT_LOADING_TIMEOUT);
+        if (loadingTimeout > 0) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadingDialog != null && loadingDialog.isShowing()) {
+                        LogUtil.i(TAG, "loading timed out, closing dialog");
+                    }
+                    dismiss();
+                }
+            }, loadingTimeout);
+        }
 
         CordovaWebView webView = new CordovaWebView(this);
 
@@ -178,7 +205,7 @@
 
     /**
      * Clearing the field after dismissing makes later calls do nothing, so the delayed post, the
-     * error path and onDestroy can all call this.
+     * loading timeout, the error path and onDestroy can all call this.
      */
     private void dismiss() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
